When a preview download ends, the success callback and the failure callback each reset the download state with their own copy of the same statements. A later change to one copy can easily miss the other and leave stale state behind after a failure. The reset should live in one place, with no extra indirection around the downloading flag. The screen's behaviour must stay exactly as it is.

Today onTaskFinish and onCallFailed have the same three statements: set isDownloadingForPreview to false, set jobXprManagerForPreview to null, and call downloadEnd. Despite its name, downloadEnd only passes false to setDownloading, which only assigns the isDownloading field. So the method that sounds like the end of a download covers one of the three pieces of state, and each callback has to remember the other two. The comment in onCallFailed about hiding a progress indicator doesn't help either, because nothing there touches an indicator.

I want downloadEnd to do what its name says and clear all three fields, so that both callbacks shrink to a single call. The other obvious route is to have onCallFailed call onTaskFinish. That also removes the copy, but a failure would then be reported through a method named for a finished task, and anything added later for the finished case would silently run on failures too. Keeping the shared part in a private helper leaves the two callbacks independent.

Once downloadEnd owns the reset, setDownloading has little reason to exist. It is a private setter with two callers, downloadStart and downloadEnd, and both pass a constant. I assign the field directly in each and drop the setter. The isDownloading getter stays, since it is a readable question to ask and is not part of the duplication. The Javadoc on downloadEnd has to change as well: it speaks of disabling and enabling selection, while the method will only ever release it and will also drop the manager. The comment in downloadStart, which says onItemClick is blocked until downloadEnd runs from onTaskFinish or onCallFailed, remains correct.

Take a failure that arrives with isDownloadingForPreview true, a manager held and isDownloading true. Under the present lines onCallFailed leaves false, null and false, the last of them by way of downloadEnd and setDownloading. Under the new lines it calls downloadEnd, which assigns the same three values in the same order. A finished download starting from that state gives the same result through onTaskFinish. If both callbacks fire for one download, the second call writes values that are already there, just as it does now. I keep isDownloadingForPreview and isDownloading as separate fields, because downloadStart sets only the latter and the former is probably set at another moment, so folding them together could change when a cancel takes effect.

The callbacks keep their signatures, and everything else I touch is private, so the code that opens this screen through an Intent is unaffected. A test should pin down that after onCallFailed, and separately after onTaskFinish, a tap on a row is accepted again and a fresh preview download can start. Exercising both paths matters more than checking the fields one by one, since the point is that the two endings can't drift apart.

@@ -176,8 +176,6 @@
     @Override
     public void onTaskFinish()
     {
-        isDownloadingForPreview = false;
-        jobXprManagerForPreview = null;
         downloadEnd();
     }
 
@@ -192,9 +190,6 @@
     @Override
     public void onCallFailed(CallError error)
     {
-        // Hide progress indicator
-        isDownloadingForPreview = false;
-        jobXprManagerForPreview = null;
         downloadEnd();
     }
 
@@ -307,17 +302,18 @@
     private void downloadStart()
     {
         // Blocks onItemClick until downloadEnd runs from onTaskFinish or onCallFailed.
-        setDownloading(true);
-    }
-
-    /**
-     * Helper method to track downloading progress state and correspondingly
-     * disable/enable job parts selection to prevent multiple coincides file
-     * downloads
+        isDownloading = true;
+    }
+
+    /**
+     * Clears all state of the preview download, whether it finished or failed,
+     * so that job parts can be selected again
      */
     private void downloadEnd()
     {
-        setDownloading(false);
+        isDownloadingForPreview = false;
+        jobXprManagerForPreview = null;
+        isDownloading = false;
     }
 
     /**
@@ -330,17 +326,6 @@
         return isDownloading;
     }
 
-    /**
-     * Set download process state
-     *
-     * @param isDownloading
-     *            true if downloading process is in progress, false otherwise
-     */
-    private void setDownloading(boolean isDownloading)
-    {
-        this.isDownloading = isDownloading;
-    }
-
     @Override
     public void onMAMCompanyPortalRequired(String message, String intent)
     {
